The gate mesh in createBodyLayer is hard to read and easy to get wrong. Every cube repeats the same texture-offset, mirror-on, add-box, mirror-off chain with its own zero deformation. Each door lists its three height sections, once for the stiles and once for the panels, with section heights typed again each time. A change to one section's height, or a forgotten mirror reset, would go unnoticed. The layer should describe posts and doors once per distinct piece, with the section layout stated in one place, while producing exactly the same cubes, texture regions, mirroring and order as now.

Today createBodyLayer builds three parts from long fluent chains on CubeListBuilder. The "gates" part has two posts, and each door has eleven cubes. Every cube is written out in full: a texture offset through m_171514_, an m_171488_ call with seven arguments, and a fresh new CubeDeformation(0.0F). Mirrored cubes also carry m_171480_ before the box and m_171555_(false) after it. In the left door that bracket appears eleven times, and the second post carries it once more.

Two kinds of repetition make this awkward. The first is mechanical. The mirror-on and mirror-off pair and the zero deformation are boilerplate, and they hide the numbers that actually differ from cube to cube. The second is structural. Each door is split into three height sections, at y 8.3636 with height 13, at y -7.6364 with height 16 and at y -22.6364 with height 15. That split is written four times: for the right door's stiles at texture (11, 16), for its panels at (0, 0), and again for the left door's panels and stiles. If someone adjusts one section, say to move a rail, they have to find and change four lines in two differently ordered lists. Nothing in the code ties those lines together.

My plan has two small static helpers and two constant arrays. addBox takes a CubeListBuilder, a texture offset, a mirror flag and the six box numbers. It performs exactly the calls each cube does now: texture offset, then m_171480_ if mirrored, then m_171488_ with a shared zero deformation, then m_171555_(false) if mirrored. addSections walks SECTION_Y and SECTION_HEIGHT together and calls addBox once per section, so the stile and panel columns each collapse to one line per door. A single NO_DEFORMATION constant replaces the repeated new CubeDeformation(0.0F). CubeDeformation probably holds only final grow values, so one shared instance behaves the same as many equal ones.

Why not go further and write one door builder that produces the left door by reflecting the right? The code argues against it. The left door is not a clean reflection. Its cubes come in a different order: handle first, then panels, rails, stiles and the top rail last, where the right door starts with the top rail. Two of its rails use texture offsets (40, 62) and (11, 47) where the right door uses (41, 62) and (12, 47). Its z values sit at -1.4 and -0.4 against -1.5 and -0.5, with the pivot shifted to match. A reflecting builder would either change the mesh or need enough special cases to be less readable than the lists it replaces. Keeping one explicit call per distinct cube keeps every texture region and coordinate visible, and it removes only the parts that really repeat.

I also keep the cube order inside each door exactly as it is. Order within a part decides the order in which faces go to the vertex consumer. For opaque rendering that should not matter, but the task is a refactor, so the baked mesh should come out identical. addSections emits the sections in the order the arrays list them: 8.3636, then -7.6364, then -22.6364. Both doors already list their stiles and panels in that order, so each addSections call stands in for three consecutive lines without reordering anything.

Take the right door's stiles as a first example. The present lines give three boxes at texture (11, 16) with no mirroring: (-20.6364, 8.3636, -1.5) sized 1 by 13 by 3, (-20.6364, -7.6364, -1.5) sized 1 by 16 by 3, and (-20.6364, -22.6364, -1.5) sized 1 by 15 by 3. The new call addSections(rightDoor, 11, 16, false, -20.6364F, -1.5F, 1.0F, 3.0F) loops over the arrays. It produces those same three origins and sizes, because the only values that vary are y and height, and those come from the arrays.

A second example is the left door's handle. It is currently written as texture (11, 67), mirror on, box at (16.6364, -3.6364, -2.4) sized 2 by 8 by 5, then mirror off. addBox(leftDoor, 11, 67, true, ...) issues those four calls in the same sequence. The builder's mirror state after the call is false, as before, so the following panel cube starts from the same state it does now.

The posts fit the same helper. The first post currently has no mirror calls at all, and addBox with mirror false issues only the texture offset and the box. The second post's chain of texture offset, mirror, box and mirror off is exactly addBox with mirror true. Because both posts use texture (88, 17) and size 3 by 48 by 5, the comment above them stays accurate. The gates part is still created with PartPose.m_171419_(1.0F, 24.0F, 0.0F), so the offset the doors inherit does not change.

The edge case I have to guard is that SECTION_Y and SECTION_HEIGHT must stay the same length and in step. If someone adds a y without a height, the loop would index past the end of SECTION_HEIGHT and createBodyLayer would throw when the layer is registered. I define the two arrays next to each other, with a comment saying the entries pair up, and the loop bound uses SECTION_Y.length. The arrays are private, static and final, and nothing outside addSections touches them, so no other code can shorten one of them.

A subtler point is that addBox always resets mirroring when it sets it. The present chains do the same on every mirrored cube, so the behaviour matches. It also removes a way to go wrong: a new cube added with the helper cannot forget the reset and silently mirror the cube after it.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor, m_142109_, renderGate and pose stay exactly as they are. The client registers createBodyLayer under LAYER_LOCATION, and GateModels builds instances through GateV1Model::new. The method still returns LayerDefinition.m_171565_(meshdefinition, 128, 128), so both callers keep getting the same layer and model. The part names "gates", "right_door" and "left_door" stay, along with their poses. That matters because the OPENING and BANGING clips probably find the parts they move by those names under the root.

For a test I would bake the layer and compare it part by part with the mesh today. The checks are: two cubes under "gates", eleven under each door, and for every cube in order its minimum corner, size, texture offset and mirror flag. The most useful checks are the four section columns, which should show the 13, 16 and 15 heights in that order, and the mirrored left door cubes, which should all report mirroring while the right door's cubes do not. A rendering smoke test that poses at progress 0 and progress 1 would also show that the door pivots did not move.

I also read the existing comments against the new lines. The javadoc on createBodyLayer describes where the doors' inner edges meet, and the right door's origin of 19.6364 and first-cube x of -20.6364 are still written out. The comment about each door's last cube, 2 wide, 8 tall and 5 deep, still holds for the right door's handle. The left door comment about the 0.1 z shift still matches its -1.4 and -0.4 values and its 0.4 pivot. None of them becomes false, so they stay as written.

@@ -43,6 +43,16 @@
      * model shares it.
      */
     private static final Vector3f ANIMATION_CACHE = new Vector3f();
+    /**
+     * Zero deformation shared by every cube of this mesh.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    /**
+     * The three height sections each door is split into, for both its stiles and its panels.
+     * Entries pair up by index: SECTION_Y[i] is the top of a section SECTION_HEIGHT[i] tall.
+     */
+    private static final float[] SECTION_Y = { 8.3636F, -7.6364F, -22.6364F };
+    private static final float[] SECTION_HEIGHT = { 13.0F, 16.0F, 15.0F };
     private final ModelPart root;
 
     public GateV1Model(ModelPart root) { this.root = root; }
@@ -58,49 +68,72 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Two 3 by 48 by 5 posts, at x 21 and x -26, that cut the same texture region at (88, 17).
-        PartDefinition gates = partdefinition.m_171599_("gates", CubeListBuilder.m_171558_()
-                .m_171514_(88, 17).m_171488_(21.0F, -48.0F, -2.0F, 3.0F, 48.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(88, 17).m_171480_().m_171488_(-26.0F, -48.0F, -2.0F, 3.0F, 48.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                ,
-                PartPose.m_171419_(1.0F, 24.0F, 0.0F));
+        CubeListBuilder posts = CubeListBuilder.m_171558_();
+        addBox(posts, 88, 17, false, 21.0F, -48.0F, -2.0F, 3.0F, 48.0F, 5.0F);
+        addBox(posts, 88, 17, true, -26.0F, -48.0F, -2.0F, 3.0F, 48.0F, 5.0F);
+        PartDefinition gates = partdefinition.m_171599_("gates", posts, PartPose.m_171419_(1.0F, 24.0F, 0.0F));
 
         // Each door's origin sits about 1.36 units inside the inner face of its post, so the door
         // turns near that post. The last cube, 2 wide, 8 tall and 5 deep, sticks out past both
         // faces of the 1-thick door.
-        gates.m_171599_("right_door", CubeListBuilder.m_171558_()
-                .m_171514_(31, 39).m_171488_(-20.6364F, -24.6364F, -1.5F, 22.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 16).m_171488_(-20.6364F, 8.3636F, -1.5F, 1.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 16).m_171488_(-20.6364F, -7.6364F, -1.5F, 1.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 16).m_171488_(-20.6364F, -22.6364F, -1.5F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 23).m_171488_(-20.6364F, 21.3636F, -1.5F, 22.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 47).m_171488_(-19.6364F, 7.3636F, -1.5F, 21.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 62).m_171488_(-19.6364F, -8.6364F, -1.5F, 21.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-19.6364F, 8.3636F, -0.5F, 21.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-19.6364F, -7.6364F, -0.5F, 21.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-19.6364F, -22.6364F, -0.5F, 21.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 67).m_171488_(-18.6364F, -3.6364F, -2.5F, 2.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-                ,
-                PartPose.m_171419_(19.6364F, -23.3636F, 0.5F));
+        CubeListBuilder rightDoor = CubeListBuilder.m_171558_();
+        addBox(rightDoor, 31, 39, false, -20.6364F, -24.6364F, -1.5F, 22.0F, 2.0F, 3.0F);
+        addSections(rightDoor, 11, 16, false, -20.6364F, -1.5F, 1.0F, 3.0F);
+        addBox(rightDoor, 33, 23, false, -20.6364F, 21.3636F, -1.5F, 22.0F, 2.0F, 3.0F);
+        addBox(rightDoor, 12, 47, false, -19.6364F, 7.3636F, -1.5F, 21.0F, 2.0F, 3.0F);
+        addBox(rightDoor, 41, 62, false, -19.6364F, -8.6364F, -1.5F, 21.0F, 2.0F, 3.0F);
+        addSections(rightDoor, 0, 0, false, -19.6364F, -0.5F, 21.0F, 1.0F);
+        addBox(rightDoor, 11, 67, false, -18.6364F, -3.6364F, -2.5F, 2.0F, 8.0F, 5.0F);
+        gates.m_171599_("right_door", rightDoor, PartPose.m_171419_(19.6364F, -23.3636F, 0.5F));
 
         // Uses the same sizes and texture regions as the right door with x reflected. Its z is 0.1
         // further forward in both the cubes (-1.4 against -1.5) and the pivot (0.4 against 0.5),
         // so the two shifts cancel and both doors end at the same depth.
-        gates.m_171599_("left_door", CubeListBuilder.m_171558_()
-                .m_171514_(11, 67).m_171480_().m_171488_(16.6364F, -3.6364F, -2.4F, 2.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-1.3636F, 8.3636F, -0.4F, 21.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-1.3636F, -7.6364F, -0.4F, 21.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-1.3636F, -22.6364F, -0.4F, 21.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(40, 62).m_171480_().m_171488_(-1.3636F, -8.6364F, -1.4F, 21.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(11, 47).m_171480_().m_171488_(-1.3636F, 7.3636F, -1.4F, 21.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(33, 23).m_171480_().m_171488_(-1.3636F, 21.3636F, -1.4F, 22.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(11, 16).m_171480_().m_171488_(19.6364F, 8.3636F, -1.4F, 1.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(11, 16).m_171480_().m_171488_(19.6364F, -7.6364F, -1.4F, 1.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(11, 16).m_171480_().m_171488_(19.6364F, -22.6364F, -1.4F, 1.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(31, 39).m_171480_().m_171488_(-1.3636F, -24.6364F, -1.4F, 22.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                ,
-                PartPose.m_171419_(-21.6364F, -23.3636F, 0.4F));
+        CubeListBuilder leftDoor = CubeListBuilder.m_171558_();
+        addBox(leftDoor, 11, 67, true, 16.6364F, -3.6364F, -2.4F, 2.0F, 8.0F, 5.0F);
+        addSections(leftDoor, 0, 0, true, -1.3636F, -0.4F, 21.0F, 1.0F);
+        addBox(leftDoor, 40, 62, true, -1.3636F, -8.6364F, -1.4F, 21.0F, 2.0F, 3.0F);
+        addBox(leftDoor, 11, 47, true, -1.3636F, 7.3636F, -1.4F, 21.0F, 2.0F, 3.0F);
+        addBox(leftDoor, 33, 23, true, -1.3636F, 21.3636F, -1.4F, 22.0F, 2.0F, 3.0F);
+        addSections(leftDoor, 11, 16, true, 19.6364F, -1.4F, 1.0F, 3.0F);
+        addBox(leftDoor, 31, 39, true, -1.3636F, -24.6364F, -1.4F, 22.0F, 2.0F, 3.0F);
+        gates.m_171599_("left_door", leftDoor, PartPose.m_171419_(-21.6364F, -23.3636F, 0.4F));
 
         // UV offsets above must stay inside this 128 by 128 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one box at the given texture offset with no deformation. When mirror is set the box's
+     * texture is mirrored and mirroring is switched off again afterwards, so it never carries over
+     * to the next box.
+     */
+    private static CubeListBuilder addBox(CubeListBuilder builder, int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth)
+    {
+        builder.m_171514_(u, v);
+        if (mirror)
+        {
+            builder.m_171480_();
+        }
+        builder.m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+        if (mirror)
+        {
+            builder.m_171555_(false);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one box per door section, in the order SECTION_Y lists them. All boxes share the texture
+     * offset, x, z, width and depth; only y and height come from the section.
+     */
+    private static CubeListBuilder addSections(CubeListBuilder builder, int u, int v, boolean mirror, float x, float z, float width, float depth)
+    {
+        for (int i = 0; i < SECTION_Y.length; i++)
+        {
+            addBox(builder, u, v, mirror, x, SECTION_Y[i], z, width, SECTION_HEIGHT[i], depth);
+        }
+        return builder;
     }
 
     /**
